The spray calibration form recomputes its initial values every time its content recomposes, even when the record is the same. It parses the date again, walks the equipment and nozzle-state keys again and formats the three discharge numbers again. A form without a usable date also gets a new current time on each pass, so the date field never receives the same value twice. This work should happen only when the underlying data changes. The displayed values and the failure on an out-of-range code must stay the same, except that the default date should hold still while the form is open.

The content lambda is a composable body, so all the plain code in it runs on every recomposition. At present that includes parseDate on the record's date, elementAt on the keys of equipos and estado, and a toString for each of discharge1, discharge2 and discharge3. None of these results depends on anything but the record and the maps, which normally stay the same while somebody fills in the form. Recomposition is the hot path of a form, because it can follow any state change that reaches this body.

The date is the worst case. When parseDate returns null, the present code falls back to Calendar.getInstance().time, which yields a different Date as soon as the clock has moved on. The date field therefore sees a changed argument on each pass, and Compose cannot treat the call as unchanged even if everything else is equal. The other values are recomputed too, but they at least come out equal to the previous ones.

I want to wrap each derived value in remember, keyed on exactly the inputs it is computed from. The simpler form would be remember(record) for everything, but I don't want to rely on how SprayCalibration defines equality, or on it never being modified in place. Keying on the date, the codes and the individual discharge values avoids both questions: if one field differs on the next pass, only the value built from that field is computed again. Reading a property and comparing a key is cheap next to parsing or formatting.

For the two dropdowns I also key on the map, because the selected key depends on the map as much as on the code. While the same map instance is passed, that comparison should end at the identity check. The limit is that a map whose keys are changed in place would not trigger a new lookup. The form is opened with new FormBody(this.sectores, this.activity, this.equipos, this.estado).getContent(), and equipos and estado are probably fixed option lists, but I will state the assumption in the KDoc. I leave the sector dropdown alone, since it already goes through rememberSofiaDropdownItems and its map has to be read at composition time.

Take a record whose equipment is 3. The present lines compute index 2 and walk the key set to "Bomba a Motor" on every pass. With the new lines the first pass does the same walk and gets the same key, and later passes only compare equipos and the code 3 with the remembered keys. Now take a new form with no record: today two passes a second apart hand the date field two Dates a second apart, whereas afterwards both passes hand it the same Date, taken on the first one.

That last point is the one difference a user could notice: the default date no longer follows the clock while the form stays composed. I think this is the better behaviour for a form, because the suggested value should not move under the user. A form that leaves the composition and comes back takes a fresh time. It still has to be checked how SofiaDate reacts to a changed initial value, but a stable argument should be at least as safe as one that keeps changing.

The failure cases keep their shape. An equipment code of 5 still becomes index 4, and elementAt still throws during composition, because remember runs its calculation there and lets the exception through. A missing code still counts as 1, and a missing discharge value still gives an empty string. I leave the activity.getString labels as they are: they depend on resources and not on the record, so remembering them would raise a separate question about configuration changes.

A test should compose the content with a null record, force a recomposition after the clock has advanced, and check that the date shown is unchanged. A second test should swap in a record with different equipment, nozzleState and discharge1 values and check that all three fields follow, which guards against a key that is missing or too narrow. A third should confirm that a code beyond the last key still throws.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.model2.SprayCalibration
 import cl.reset.guillermo.appsofia.R
 import kotlin.jvm.internal.Ref
@@ -37,10 +38,18 @@
      * key of estado. A stored code outside 1..estado.size makes elementAt throw. The sector
      * dropdown starts at null for a new form. Discharge fields show their values through toString,
      * or "" with no record.
+     *
+     * Values derived from the record are remembered, each keyed on the fields and maps it is
+     * computed from, so a recomposition with the same data does not compute them again. This
+     * expects the keys of equipos and estado not to be changed in place while the form is shown.
+     * Without a usable stored date, the current time is taken once and kept while composed.
      */
     val content: @Composable (PanelState, SprayCalibration?) -> Unit = { formDataState, record ->
-        val fecha = parseDate(record?.date ?: "")
-        SofiaDate(fecha ?: Calendar.getInstance().time, onSelectDate = { SaveFecha(formDataState).invoke(it) })
+        val storedDate = record?.date
+        val fecha = remember(storedDate) {
+            parseDate(storedDate ?: "") ?: Calendar.getInstance().time
+        }
+        SofiaDate(fecha, onSelectDate = { SaveFecha(formDataState).invoke(it) })
         SofiaSpace()
         val sectorItems by rememberSofiaDropdownItems(sectores.element)
         SofiaDropdown(record?.extraId, sectorItems, activity.getString(R.string.Cuartel),
@@ -49,17 +58,27 @@
         val equipoItems by rememberSofiaDropdownItems(equipos)
         // Stored equipment codes start at 1. A new form uses 1, which gives index 0, "Bomba Manual";
         // a stored 3 shows "Bomba a Motor". A stored code outside 1..4 makes elementAt throw.
-        val equipo = equipos.keys.elementAt((record?.equipment ?: 1) - 1)
+        val equipoCode = record?.equipment ?: 1
+        val equipo = remember(equipos, equipoCode) {
+            equipos.keys.elementAt(equipoCode - 1)
+        }
         SofiaDropdown(equipo, equipoItems, activity.getString(R.string.Equipo),
             onSelectItem = { name, value -> SaveEquipo(formDataState).invoke(name, value) })
         SofiaSpace()
-        SofiaInput((record?.discharge1 ?: "").toString(), activity.getString(R.string.DescargaToma1), NumberType.decimal,
+        // Each discharge text is keyed on its own value, so a change in one does not format the others.
+        val discharge1 = record?.discharge1
+        val descargaToma1 = remember(discharge1) { (discharge1 ?: "").toString() }
+        SofiaInput(descargaToma1, activity.getString(R.string.DescargaToma1), NumberType.decimal,
             onValueChange = { SaveDescargaToma1(formDataState).invoke(it) })
         SofiaSpace()
-        SofiaInput((record?.discharge2 ?: "").toString(), activity.getString(R.string.DescargaToma2), NumberType.decimal,
+        val discharge2 = record?.discharge2
+        val descargaToma2 = remember(discharge2) { (discharge2 ?: "").toString() }
+        SofiaInput(descargaToma2, activity.getString(R.string.DescargaToma2), NumberType.decimal,
             onValueChange = { SaveDescargaToma2(formDataState).invoke(it) })
         SofiaSpace()
-        SofiaInput((record?.discharge3 ?: "").toString(), activity.getString(R.string.DescargaToma3), NumberType.decimal,
+        val discharge3 = record?.discharge3
+        val descargaToma3 = remember(discharge3) { (discharge3 ?: "").toString() }
+        SofiaInput(descargaToma3, activity.getString(R.string.DescargaToma3), NumberType.decimal,
             onValueChange = { SaveDescargaToma3(formDataState).invoke(it) })
         SofiaSpace()
         SofiaInputMic(activity, activity.getString(R.string.ReferenciaBoquilla), record?.nozzleReference ?: "") {
@@ -76,7 +95,10 @@
             onValueChange = { SaveRangoDescarga(formDataState).invoke(it) })
         SofiaSpace()
         val estadoItems by rememberSofiaDropdownItems(estado)
-        val estadoKey = estado.keys.elementAt((record?.nozzleState ?: 1) - 1)
+        val estadoCode = record?.nozzleState ?: 1
+        val estadoKey = remember(estado, estadoCode) {
+            estado.keys.elementAt(estadoCode - 1)
+        }
         SofiaDropdown(estadoKey, estadoItems, activity.getString(R.string.EstadoBoquilla),
             onSelectItem = { name, value -> SaveEstadoBoquilla(formDataState).invoke(name, value) })
         SofiaSpace()
